A sound that is played soon after it is loaded is often lost. Loading is asynchronous, so a request to play a sample that is still decoding gets nothing back from the pool: no sound, no error and no later retry. The first "correct" click after a view or game starts is likely to go missing this way. The player should know which of its samples are ready. A request for a sample that is still loading should sound once the sample becomes ready, not be dropped. Callers should not need to change, and the returned stream ids should still mean the same thing.

At present `SoundPlayer` is a thin wrapper. `loadSound` hands the resource to `SoundPool.load` and returns the sample id. `playSound` passes that id straight to `SoundPool.play` whenever the id is positive and a pool exists. Nothing tracks whether a sample has finished loading. `SoundPool.load` only queues decoding. Until the pool reports the sample as ready, `play` refuses it and returns 0. The wrapper passes that 0 on as its stream id and the request is gone.

Take an example. `loadSound(context, R.raw.click_correct, 2)` returns sample id 1, and a moment later `playSound(1)` runs while decoding is still in progress. Today that calls `soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f)`, gets 0, returns 0, and the user hears nothing. The app does load its sounds right when the view or game is set up. The views create a new `SoundPlayer`, call `initialize` and load the clicks, and the game does the same in its setup. So the first answer given quickly after opening a screen falls straight into this window.

The pool already reports when decoding ends, through `SoundPool.OnLoadCompleteListener`. It calls `onLoadComplete(pool, sampleId, status)` with a status of 0 on success. That listener has existed far longer than the API 21 split the file already handles, so both the legacy constructor path and the builder path can use it. I attach the listener once, right after either pool is created inside `initialize`. Then the rest of the class does not care which path built the pool.

The player keeps two sets of sample ids. `loadedSounds` holds the ids whose load completed with status 0. `pendingSounds` holds ids that someone asked to play before they were ready. `playSound` plays at once if the id is in `loadedSounds`. Otherwise it records the id in `pendingSounds` and returns 0. When the listener fires, it removes the id from the pending set. If the load succeeded, it marks the id as loaded and plays it when it was pending. The actual `play` call moves into a small private method. The immediate path and the deferred path then share the same volume, priority, loop and rate arguments, and the existing comment moves with it.

I considered simpler options. One is to retry `play` in a loop or after a delay. That guesses at decoding time and burns work for no reason. Another is to block in `loadSound` until the load finishes. That would stall the UI thread the views call from. A third is to make callers wait for readiness themselves. That would push the problem into every caller, when the file's job is exactly to hide the pool's quirks, just as it already hides the sound-disabled case behind a null pool. Tracking readiness inside the wrapper keeps every existing call site unchanged.

Return values stay compatible. A deferred play returns 0, which is what `SoundPool.play` returned for an unready sample before, so no caller sees a new value. Once the sample is ready, `playSound(1)` returns the real stream id from `play`, as today. The only observable difference is the one asked for: the sound is now heard a little later instead of never. The guard `soundId > 0 && soundPool != null` stays in front of everything. Id 0 from a disabled or released player still never plays, is never queued and still yields 0. The game's `playSound` after `release` keeps hitting the null-pool branch.

Pending requests collapse, because the pending store is a set. If the same click is requested three times before its sample is ready, it plays once when loading completes. For short feedback clicks that is the right outcome, better than a burst of stacked copies. A failed load, with a non-zero status, drops the pending entry and never marks the id as loaded. Later `playSound` calls for it queue harmlessly and return 0, as they effectively did before. The same holds for a positive id the pool never issued: it sits in the pending set and never plays.

`release` must reset both sets along with nulling the pool. Otherwise a reused player would believe ids from the old pool are loaded, and could try to play stale pending ids. In the listener I also check that the `pool` argument is still the current `soundPool` before marking or playing anything. A callback from a pool that `release` has already dropped, or from one that a second `initialize` replaced, then cannot mark ids as loaded or play through a dead pool, though it still removes its id from the pending set.

On threading: the pool delivers load callbacks on the looper of the thread that created it, or on the main looper otherwise. The views build their player from UI code, so the callbacks and `playSound` probably run on the same thread and the plain hash sets are fine there. Whether the game also initializes on the UI thread still has to be checked. I do not want to add locking for a case I cannot confirm is real. Imports for `HashSet` and `Set` come from the standard library. The header comment gets a sentence describing the deferred play, so that it stays accurate.

A test should pin down several cases. Calling `playSound` with an id before its load completes returns 0 and later produces exactly one `play` once the listener reports status 0. A second call after completion plays immediately and returns the pool's stream id. Repeated early requests lead to a single play. A failed load never plays. After `release`, `playSound` returns 0 and a late callback from the old pool changes nothing. With sound disabled, `loadSound` still returns 0 and `playSound(0)` still returns 0 without queuing anything.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool that exists only if sound was enabled in SettingsStore when initialize ran.
  * Without a pool every load returns 0 and every play does nothing, so callers need not check the
  * setting. release frees the pool and sets it to null, which returns later calls to that no-op
- * state.
+ * state. Loading is asynchronous: a sound asked for before its sample has finished loading is
+ * remembered and played as soon as the pool reports the load complete.
  */
 package org.calbetec.mathematics;
 
@@ -13,9 +14,16 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer
 {
     private SoundPool soundPool;
+    // Sample ids whose load completed successfully in the current pool.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    // Sample ids asked for before their load completed; each plays once when it does.
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     public void initialize(Context context)
     {
@@ -32,6 +40,7 @@
             {
                 initSoundPool21();
             }
+            listenForLoads();
         }
     }
 
@@ -56,8 +65,16 @@
         // stream id 0.
         if (soundId > 0 && soundPool != null)
         {
-            // Plays at full volume on both channels, priority 1, no loop and normal rate.
-            streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (loadedSounds.contains(soundId))
+            {
+                streamId = playLoaded(soundId);
+            }
+            else
+            {
+                // The sample is still loading; it plays once its load completes and stream id 0
+                // is returned meanwhile.
+                pendingSounds.add(soundId);
+            }
         }
         return streamId;
     }
@@ -68,6 +85,8 @@
         {
             soundPool.release();
             soundPool = null;
+            loadedSounds.clear();
+            pendingSounds.clear();
         }
     }
 
@@ -87,4 +106,31 @@
     {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
+
+    private void listenForLoads()
+    {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                boolean wanted = pendingSounds.remove(sampleId);
+                // A status of 0 means the sample loaded; callbacks from a released pool are ignored.
+                if (status == 0 && pool == soundPool)
+                {
+                    loadedSounds.add(sampleId);
+                    if (wanted)
+                    {
+                        playLoaded(sampleId);
+                    }
+                }
+            }
+        });
+    }
+
+    private int playLoaded(int soundId)
+    {
+        // Plays at full volume on both channels, priority 1, no loop and normal rate.
+        return soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 }
